Every stream started through `subscribeWithViewModel` stays in the ViewModel's subscription container until the ViewModel is cleared, even when the stream has long finished. A screen that stays open and sends many short requests therefore collects finished subscriptions, together with everything their callbacks capture.

A subscription should leave the container once its stream has succeeded, completed or failed and the matching callback has run, including when that happens during the subscribe call itself or when the callback throws. Streams still running must be cancelled on clearing as before, and existing callers must compile and receive the same callbacks.

All three `subscribeWithViewModel` variants do the same thing today: they call `subscribe` and pass the returned disposable to `vm.disposables.add`. None of their callbacks touches the container afterwards. `CompositeDisposable` does not notice when a member finishes, so a finished member stays in it until somebody takes it out or the whole container is cleared.

That is harmless for a ViewModel that subscribes once or twice, but the container lives as long as the ViewModel does. The retained object is the observer that `subscribe` builds around the lambdas, so it keeps `onSuccess`, `onNext`, `onComplete` and `onError` reachable, along with whatever they capture. `HomeViewModel` is one of the subclasses, and it handles article actions and reports their results with toasts. It probably stays alive for most of a session, so its container can only grow.

Take a ViewModel that runs fifty `Single` requests one after another, each of which succeeds. Under the present lines the container holds fifty disposables at the end, all of them finished. Under the new lines each request occupies one place while it runs and gives it up after `onSuccess` returns, so the container is empty after the fiftieth. A request that is still in flight at that moment is the only thing left for clearing to cancel.

The obvious repair is to remove the disposable inside the terminal callback, but that fails for streams that finish synchronously. With `Single.just("a")`, `onSuccess` runs before `subscribe` has returned, so the callback has no disposable to remove yet. The `add` call would then run afterwards and store a finished subscription for good. Checking `isDisposed` before adding does not settle it either, because a stream on another thread can finish between the check and the `add`.

I therefore put a placeholder into the container before subscribing. `trackSubscription` creates a `SerialDisposable`, adds it, runs the subscribe step and then sets the real disposable into the slot. The terminal callbacks receive a `release` function that takes out the slot, which exists from the start. For `Single.just("a")` the order becomes: slot added, `onSuccess` called, slot deleted, disposable set into a slot that nothing else refers to. The container ends up empty, whereas the present lines leave one entry in it.

The slot also keeps cancellation correct. If the container is cleared while a stream is running, the slot is disposed and passes that on to the disposable it holds. If clearing happens before the disposable has been set, `SerialDisposable` disposes whatever it is given later, so the subscription does not slip through. This is why I prefer it to a small holder of my own, which would have to reproduce that behaviour under concurrency.

The release uses `delete` and not `remove`. `remove` would dispose the slot and therefore the stream whose terminal callback is just finishing, which could cancel upstream work at a moment when there is nothing left to cancel. `delete` only drops the reference. It is also safe to call twice or after the container has been emptied, since it then returns `false` and does nothing. `CompositeDisposable` synchronises its own operations, so a release from a background thread needs no extra locking.

Each release sits in a `finally` block after the caller's lambda. Releasing afterwards means the subscription is still tracked while its terminal callback runs, as it is now. Using `finally` means that a callback which throws does not leave its slot behind, and the exception still travels to RxJava exactly as it does today. For `Observable`, `onNext` gets no release, because an item does not end the stream. If `onNext` throws, RxJava disposes the source and calls the error consumer, and that consumer releases the slot.

I considered `doFinally` on the stream instead of wrapping the callbacks. It would cover the terminal signals in one operator, but it also fires on disposal, so clearing the container would trigger a pointless release for every running stream. It would still need the slot to cope with synchronous completion. Wrapping the two or three lambdas that already exist adds no operator to the chain and makes it plain which signals end a subscription.

The three extension functions keep their names, parameters, defaults and visibility, so subclasses such as `BindWeChatViewModel`, which passes `onError` by name, need no change. The container is still chosen through `vm`, because `trackSubscription` is called on `vm` and not on the ViewModel that declares the extension. The default `onError` still drops the failure silently, and now it also lets the subscription go. The container stays lazy as well: the first tracked subscription creates it and sets `disposableInitialized`.

Some of the comments describe the old lifetime and have to follow. The header says that each disposable is added to the container and cleared in `onCleared`, which suggests that everything stays until then. The comment on `disposables` and the one on the `Single` variant should both say that a subscription is held only while its stream runs. The note about the parameter order of the `Observable` variant remains true, since the lambdas are still passed to `subscribe` with `onError` before `onComplete`.

A test should read the size of the container, probably by reflection because it is private. It should expect zero after a success, a completion and an error, both for a subject driven by the test and for synchronous sources such as `Single.just`, `Observable.empty` and `Completable.complete`. A `PublishSubject` that has only emitted items should still count as one, and it should have no observers once the ViewModel is cleared. One more case should let `onSuccess` throw, with RxJava's global error handler replaced for the test, and check that the slot is gone all the same.

@@ -2,9 +2,9 @@
  * Base ViewModel that turns UI requests (toasts, navigation, sharing, logout) into values set on
  * SingleLiveEvent fields, and ties Rx subscriptions and EventBus registration to the ViewModel's
  * lifetime. Subclasses subscribe Single, Observable or Completable streams through
- * subscribeWithViewModel, which adds each disposable to a lazily created CompositeDisposable.
- * onCleared clears those subscriptions and unregisters from EventBus only if enableEventBus was
- * called.
+ * subscribeWithViewModel, which keeps each subscription in a lazily created CompositeDisposable
+ * until its stream terminates. onCleared clears the subscriptions that are still running and
+ * unregisters from EventBus only if enableEventBus was called.
  */
 package togo.zpj.foundation
 
@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import togo.zpj.Engine.MyApplication
 import togo.zpj.MiddleUi.LoginUi
@@ -30,12 +32,26 @@
 
     val toaster = SingleLiveEvent<Toast>()
     val navigator = SingleLiveEvent<NavigateInfo>()
+    // Holds only subscriptions whose stream has not terminated yet.
     // Created on first use; onCleared only clears it if it was ever created
     private val disposables by lazy {
         disposableInitialized = true
         CompositeDisposable()
     }
     val shareSignal = SingleLiveEvent<ShareModel>()
+
+
+    /**
+     * The slot joins the container before start subscribes, because a stream may terminate inside
+     * subscribe, when its own disposable is not available yet. start must call release once the
+     * terminal callback has run.
+     */
+    private fun trackSubscription(start: (release: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        // delete, unlike remove, does not dispose the stream that is just finishing.
+        slot.set(start { disposables.delete(slot) })
+    }
 
 
     /**
@@ -64,14 +80,27 @@
 
     /**
      * Errors go to onError, whose default is a no-op, so a failure without a handler is dropped.
-     * The disposable joins vm's container, not necessarily this ViewModel's.
+     * The subscription stays in vm's container, not necessarily this ViewModel's, until the
+     * terminal callback has run.
      */
     protected fun <T> Single<T>.subscribeWithViewModel(
             vm: TGViewModel, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}
     ) {
-        vm.disposables.add(
-                subscribe({ onSuccess(it) }, { onError(it) })
-        )
+        vm.trackSubscription { release ->
+            subscribe({
+                try {
+                    onSuccess(it)
+                } finally {
+                    release()
+                }
+            }, {
+                try {
+                    onError(it)
+                } finally {
+                    release()
+                }
+            })
+        }
     }
 
 
@@ -83,18 +112,43 @@
             vm: TGViewModel, onNext: (T) -> Unit,
             onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}
     ) {
-        vm.disposables.add(
-                subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
-        )
+        vm.trackSubscription { release ->
+            // An item does not end the stream, so onNext releases nothing.
+            subscribe({ onNext(it) }, {
+                try {
+                    onError(it)
+                } finally {
+                    release()
+                }
+            }, {
+                try {
+                    onComplete()
+                } finally {
+                    release()
+                }
+            })
+        }
     }
 
 
     protected fun Completable.subscribeWithViewModel(
             vm: TGViewModel, onComplete: () -> Unit, onError: (Throwable) -> Unit = {}
     ) {
-        vm.disposables.add(
-                subscribe({ onComplete() }, { onError(it) })
-        )
+        vm.trackSubscription { release ->
+            subscribe({
+                try {
+                    onComplete()
+                } finally {
+                    release()
+                }
+            }, {
+                try {
+                    onError(it)
+                } finally {
+                    release()
+                }
+            })
+        }
     }
 
 
